The LinkedIn preferences keep the logged-in flag and the token pair completely apart. A caller has to save the credentials and set the flag in two separate steps. The flag can therefore say "logged in" while no token or secret is stored, or the other way round. Callers that check only the flag may then go on with an empty token.

We want a way to record a LinkedIn login as one step, with the pair and the flag written together. We also want a check that reports a login only when the flag and both stored strings are present. The existing methods must keep working exactly as they do now.

Today the class has two independent halves. saveCredentials writes LINKEDIN_ACCESS_TOKEN and LINKEDIN_SECRET_TOKEN from a LinkedInRequestToken and commits. seLinkedInLogedIn writes PREF_KEY_LINKEDIN_LOGIN in its own editor and its own commit. isLinkedInLogedIn reads only the boolean. The header comment says this directly: nothing ties the flag to the token, so callers have to set both. The home screen follows that pattern, saving credentials and then setting the flag true in a separate call.

Two separate commits mean two moments where the stored state can be inconsistent. If the flag is set and the credentials never arrive, isLinkedInLogedIn returns true. Yet getToken still hands back an object, because it always builds one and then overwrites both fields with getString(..., null). A caller that trusts the flag then works with a token whose getToken() and getTokenSecret() are both null. The reverse case also exists: a pair stored without the flag, which isLinkedInLogedIn reports as logged out.

I want two additions. saveLogin takes the same LinkedInRequestToken as saveCredentials. It puts the token, the secret and PREF_KEY_LINKEDIN_LOGIN = true into one editor and calls commit once, so all three land in the file together. hasStoredLogin opens the same preferences file and returns true only when the boolean is true and both string keys hold non-null values. Both reuse the constants and the getSharedPreferences(LINKEDIN_PREFS, Context.MODE_PRIVATE) call already in the file. No new import is needed.

I considered changing saveCredentials itself to set the flag, or making isLinkedInLogedIn also check the strings. The code argues against both. The existing method comments describe the flag as deliberately separate; the flag's comment says saving a token does not mark the user as logged in. Tests also exercise each method on its own terms, saving credentials and setting the flag as distinct steps. Changing either existing method would alter what current callers get. New methods leave saveCredentials, seLinkedInLogedIn, isLinkedInLogedIn, getToken and logout untouched. Callers can move to the combined path when they choose. The stored keys and their format stay exactly as they are, so data already on a device is read the same way.

Edge cases. If the token passed to saveLogin has a null token or secret, putString with null acts like a removal on Android. The flag still ends up true, but hasStoredLogin correctly returns false, because one string is missing. I prefer that over silently refusing to set the flag. saveLogin then mirrors saveCredentials plus seLinkedInLogedIn(true), and the consistency question is answered by the check. logout already removes all three keys, so after it hasStoredLogin returns false with no change needed there.

Two examples. First, seLinkedInLogedIn(context, true) is called and no credentials are ever saved. Today isLinkedInLogedIn gives true, and getToken(context).getToken() gives null. With the new lines those two results are unchanged, and hasStoredLogin gives false. Second, saveLogin(context, new LinkedInRequestToken("token", "secret")) is called. isLinkedInLogedIn gives true, getToken returns "token" and "secret", and hasStoredLogin gives true. A following logout makes all three checks report nothing stored.

The comments need to stay truthful. The header's "Nothing ties the flag to the token, so callers have to set both" becomes false once saveLogin exists. I will narrow it to the existing methods and mention the combined path and the check. The flag's comment in seLinkedInLogedIn stays correct, but I will point it at saveLogin for callers who want both written together. Each new method gets a short doc comment in the style of the one on getToken.

A test should pin down several things. saveLogin followed by getToken returns the saved pair, and isLinkedInLogedIn is true. hasStoredLogin is false when only the flag is set, and false when only saveCredentials has run. hasStoredLogin is true after saveLogin and false again after logout. The existing assertions about isLinkedInLogedIn and null tokens after logout must still pass unchanged.

@@ -2,7 +2,9 @@
  * Keeps LinkedIn OAuth token and secret strings, plus a separate logged-in flag, in a private
  * preferences file. saveCredentials and getToken write and read the token pair, while
  * seLinkedInLogedIn and isLinkedInLogedIn handle the flag on their own. Nothing ties the flag to
- * the token, so callers have to set both. logout removes all three keys at once.
+ * the token in those methods, so callers using them have to set both. saveLogin writes the pair
+ * and the flag in one commit, and hasStoredLogin reports a login only when the flag and both
+ * stored strings are present. logout removes all three keys at once.
  */
 package design.template.sociallogin.preference;
 
@@ -21,7 +23,7 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefEditor = prefs.edit();
 		// The flag is stored apart from the credentials, so saving a token does not mark the user
-		// as logged in.
+		// as logged in. saveLogin writes the token pair and the flag together.
 		prefEditor.putBoolean(PREF_KEY_LINKEDIN_LOGIN, isLogedin);
 		prefEditor.commit();
 	}
@@ -30,6 +32,17 @@
 				Context.MODE_PRIVATE);
 		// Defaults to false when the flag has never been set or was removed by logout.
 		return prefs.getBoolean(PREF_KEY_LINKEDIN_LOGIN, false);
+	}
+	/**
+	 * Reports a usable login: the flag is set and both the token and the secret are stored. A flag
+	 * left on without credentials, or credentials saved without the flag, both give false.
+	 */
+	public static boolean hasStoredLogin(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(LINKEDIN_PREFS,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_KEY_LINKEDIN_LOGIN, false)
+				&& prefs.getString(LINKEDIN_ACCESS_TOKEN, null) != null
+				&& prefs.getString(LINKEDIN_SECRET_TOKEN, null) != null;
 	}
 	public static void saveCredentials(Context context, LinkedInRequestToken liToken) {
 		SharedPreferences sharedPreferences = context
@@ -41,6 +54,19 @@
 		editor.putString(LINKEDIN_SECRET_TOKEN, liToken.getTokenSecret());
 		editor.commit();
 	}        
+	/**
+	 * Stores the token pair and sets the logged-in flag in a single commit, so the two cannot
+	 * drift apart the way separate calls to saveCredentials and seLinkedInLogedIn can.
+	 */
+	public static void saveLogin(Context context, LinkedInRequestToken liToken) {
+		SharedPreferences sharedPreferences = context
+				.getSharedPreferences(LINKEDIN_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(LINKEDIN_ACCESS_TOKEN, liToken.getToken());
+		editor.putString(LINKEDIN_SECRET_TOKEN, liToken.getTokenSecret());
+		editor.putBoolean(PREF_KEY_LINKEDIN_LOGIN, true);
+		editor.commit();
+	}
 	/**
 	 * Always returns a token object, even with nothing stored. In that case both the token and the
 	 * secret are null, so callers must check the fields rather than the return value.
